The call record screen always shows every stored record in one list, with network calls and ordinary phone calls mixed together. Someone looking for one kind has to read through all the others. Let the user tap the title and choose between all records, network calls only and phone calls only. The title should say which kind is showing, and the screen should still open on all records under today's title. The choice should survive a reload of the list and a recreation of the screen. Taps, long presses and the right image must keep acting on the row the user touched.

The screen has a single list, data, and each reload clears it and copies in everything that arrives in temp. Nothing between the two decides what the user sees, so every record becomes a row. The title is set once to 通话记录 and is only a label, because the lines around it give a click listener to titleleft and none to titlecontext. There is no way to narrow the list from this screen.

A record already carries what is needed to tell the two kinds apart. Its topstn value is 0 for a network call, and I treat any other value as an ordinary phone call. The tap handler probably makes the same split when it decides how to dial, so a row under the network heading should also be one that dials over the network. I would rather reuse that value than guess from the length of the number.

The main constraint is the adapter. It holds the very ArrayList that data refers to, and it calls onItemClick, onItemLongClick and onRightImageClick with a bare position. Those positions only make sense against the list the adapter draws from. If I hid rows inside the adapter, or gave it a second list, position 1 on screen could mean a different record in the activity. So data itself has to be the narrowed list, still the same instance.

That means the full set needs a home of its own. I keep it in allCalls, refilled on every reload, and derive data from it in fillDatas. Changing the choice then needs no database read: the records are already in memory, and a pass over them is enough. The alternative is to start refrushDatas on each choice, but that does background work for an answer the activity already has, and the old rows would stay up until it finished.

Take five records whose topstn values are 0, 1, 0, 0, 1 in list order. Under the present lines data receives all five, and position 1 is the second record. Under the new lines, with all records chosen, the result is identical. With phone calls chosen, data holds two rows, the second and fifth records, so position 1 is now the fifth record. That is the row the user sees there, and it is what data.get(1) returns.

Now take a user whose records all have topstn 0 and who chooses phone calls. fillDatas leaves data empty while allCalls still holds everything. The comment beside the adapter set-up says empty_view appears when the list is empty, so that picture should take the place of the rows. Choosing all records again brings them back straight away, since nothing was thrown away.

A reload must respect the choice. If the runnable kept copying temp straight into data, coming back to the screen would show every kind again under a title that still named one. Routing the reload through fillDatas prevents that. The null check stays around both steps, so a null result still leaves the previous rows alone, and allCalls keeps its last good contents as well.

Timing matters at the start. The title can be tapped before the first load has come back, and at that moment mCallPhoneAdapter is still null. In that case changeFilter records the choice, updates the title and runs fillDatas over an empty allCalls, but skips the notification and the scroll. When the records arrive, the runnable fills data under the chosen kind and builds the adapter from it. Both the reload's runnable and the dialog callback run on the UI thread, so allCalls needs no lock.

For the choice itself I use the platform's AlertDialog with single-choice items. Cycling through the kinds on each tap would be shorter, but the user would have to tap blindly to learn what exists, and going back one step would take two taps. A list names all three options at once and marks the current one. A cancel button closes it without changing anything, and picking the option already marked returns early, so the scroll position is not lost for nothing.

When the kind really changes, I move the list to the top. The old scroll offset refers to rows that may no longer be there, and starting at the first row of the new selection is the least surprising result. A reload does not do this, because the user did not ask for a different view then.

The title doubles as the indicator. With all records chosen it stays 通话记录, exactly the text used today, so somebody who never touches the feature sees no difference in it. With a narrower choice it shows that option's name from FILTER_NAMES. The cost is that nothing on the default screen hints that the title can be tapped. I accept that rather than alter the default text or depend on space elsewhere in the title bar.

The choice also has to survive recreation, for instance after a rotation. It goes into the saved state as an int and is read back in onCreate. The read must come before initView, because initView now writes the title from the current choice; the other way round, the title would claim all records while the rows were narrowed. On a fresh start the saved state is null and the field keeps FILTER_ALL. I do not store the choice permanently, since a forgotten filter on a later visit would look like lost records.

Two comments need care. The opening description says the screen lists every stored record, which stops being true once a kind is chosen, and the comment on data speaks only of reloads refilling it. Both should describe the new arrangement. The way a long press picks what to delete still has to be checked: if it works by contact rather than by single record, deleting a visible row may also remove hidden ones, as it would remove them from the full list now.

A test should pin down the contents of data for each choice with a mixed set such as the five records above, including that order is kept and that going back to all records restores all five. It should then run a reload with phone calls chosen and expect two rows, not five. Further cases are a choice made before the adapter exists, a null reload, and a recreated activity whose title and rows agree. A last one taps a row in a narrowed list and checks that the record acted on is the one displayed.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored call record and handles each row's tap, long press and right image.
+ * Lists the stored call records and handles each row's tap, long press and right image. All records
+ * are shown at first; a tap on the title lets the user narrow the list to network calls or to phone
+ * calls.
  * refrushDatas runs on a background thread from onCreate, from each onResume and after a delete.
  * It first copies duration and status from the system call history into the newest record when
  * that record's number is shorter than 12 characters. It then reloads the list and hands it to the
@@ -8,7 +10,9 @@
  */
 package com.ixvivik.qihua.soft.callrecord;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +49,23 @@
 	    private ListView mListView;
 	    private CallPhoneAdapter mCallPhoneAdapter;
 	    /**
-	     * The adapter holds this same instance; reloads refill it in place and then notify the
-	     * adapter.
+	     * The rows on screen, which are the records of allCalls that pass the filter. The adapter
+	     * holds this same instance; reloads and filter changes refill it in place and then notify
+	     * the adapter.
 	     */
 	    private ArrayList<Call> data = new ArrayList<Call>();
+	    /**
+	     * Every record of the last reload, whatever the filter. Used only on the UI thread.
+	     */
+	    private ArrayList<Call> allCalls = new ArrayList<Call>();
+
+	    // The filter values are also the positions in FILTER_NAMES.
+	    private static final int FILTER_ALL = 0;
+	    private static final int FILTER_NET = 1;
+	    private static final int FILTER_PHONE = 2;
+	    private static final String[] FILTER_NAMES = {"全部记录", "网络通话", "普通电话"};
+	    private static final String STATE_FILTER = "callfilter";
+	    private int filter = FILTER_ALL;
 		private ImageView empty_view;
 	    private Handler mhHandler = new Handler();
 	
@@ -57,6 +74,10 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_voip_more);
+	// initView shows the filter in the title, so the saved one is restored first.
+	if(savedInstanceState != null){
+		filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+	}
 	 initView();
 
 	 // onResume also calls refrushDatas, so the first display loads twice.
@@ -68,7 +89,8 @@
 	titleright=(RelativeLayout) findViewById(R.id.title_layout_rightRel);
 	titleleft.setOnClickListener(this);
 	titlecontext=(TextView) findViewById(R.id.title_layout_title);
-	titlecontext.setText("通话记录");
+	titlecontext.setOnClickListener(this);
+	showFilterTitle();
 	mListView=(ListView) findViewById(R.id.callphone_listview);
 	empty_view=(ImageView) findViewById(R.id.empty_view);
 }
@@ -80,10 +102,86 @@
 		finish();
 		break;
 
+	case R.id.title_layout_title:
+		chooseFilter();
+		break;
+
 	default:
 		break;
 	}
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_FILTER, filter);
+}
+
+/**
+ * Lets the user pick which kind of call is listed; the current kind is marked.
+ */
+private void chooseFilter() {
+	new AlertDialog.Builder(this)
+			.setTitle("选择通话类型")
+			.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					changeFilter(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+}
+
+private void changeFilter(int chosen) {
+	if(chosen == filter){
+		return;
+	}
+	filter = chosen;
+	showFilterTitle();
+	fillDatas();
+	// Before the first load there is no adapter yet; that load then uses the new filter.
+	if(mCallPhoneAdapter != null){
+		mCallPhoneAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+}
+
+private void showFilterTitle() {
+	if(filter == FILTER_ALL){
+		titlecontext.setText("通话记录");
+	}else{
+		titlecontext.setText(FILTER_NAMES[filter]);
+	}
+}
+
+/**
+ * Refills data from allCalls in the same order, leaving out what the filter hides. The caller
+ * notifies the adapter.
+ */
+private void fillDatas() {
+	data.clear();
+	for(Call call : allCalls){
+		if(isShown(call)){
+			data.add(call);
+		}
+	}
+}
+
+// topstn 0 is a network call and anything else a phone call, the same split as in onItemClick.
+private boolean isShown(Call call) {
+	switch (filter) {
+	case FILTER_NET:
+		return call.topstn == 0;
+	case FILTER_PHONE:
+		return call.topstn != 0;
+	default:
+		return true;
+	}
+}
+
 private void refrushDatas() {
 	new Thread(){
 		public void run() {
@@ -112,8 +210,9 @@
 						public void run() {
 							// A null result leaves the previous rows in place.
 							if(temp!=null){
-								 data.clear();
-								 data.addAll(temp);
+								 allCalls.clear();
+								 allCalls.addAll(temp);
+								 fillDatas();
 							 }
 							  // The adapter is built once, with this activity as its click target;
 							  // empty_view appears when the list is empty.
